The row binding in the tube adapter does everything inline. Cover loading, the colour block and the text fields all sit in one long method. The image loader type is spelled out with its full package name in the middle of the logic. The error drawable is named twice, once as the loader's error picture and once for rows without a cover. This makes the row hard to read and lets the two uses of the fallback picture drift apart.

Please tidy the binding so that each part of the row is handled in one clear place. The visible behaviour of every row must stay exactly as it is today.

Today `convert` does three unrelated jobs in sequence. It loads the cover into `ivPic`, it paints `vBlock` from the tube's colour text, and it fills the three text views and registers the minus and plus buttons. The cover part alone takes up most of the method. It builds an `ImageConfig` step by step through a loader whose type is written as `com.jess.arms.http.imageloader.ImageLoader` inside the method body, so the line is long and noisy. The same `R.drawable.public_img_load_error` appears twice. It is the loader's error picture, and it is also set directly when the cover path is empty. Nothing in the code ties those two uses together.

My plan is to pull the cover logic and the colour logic into two small private methods, `bindCover` and `bindColorBlock`. That leaves `convert` as a short list of bindings. The fallback drawable becomes a single class constant, `COVER_PLACEHOLDER`, which both the empty-path branch and the loader config use. The loader type moves into a normal import next to the other `com.jess.arms` imports.

I am keeping the text bindings and the click registration inline in `convert`. They are one-liners already, and moving them would only add indirection. I also considered chaining the builder calls, but the file only ever calls the setters one at a time. I keep that form so as not to depend on the setters returning the builder.

Inside `bindCover`, I flip the condition to an early return for the empty case. That removes the if/else nesting without changing which branch runs. `TextUtils.isEmpty` treats null and "" the same way in both versions. A null or empty cover still calls `setImageResource` with the placeholder. Any other value still goes through `AppHelper.toFullUrl` with `setCircleCrop(true)` and the same error picture. The loader is still obtained from `mContext` on each bind, exactly as before. I do not want to change that as part of a pure tidy-up.

`bindColorBlock` keeps the exact semantics of the current colour code. An empty or null colour returns without touching `vBlock`, so a recycled row keeps whatever background it had. That is today's behaviour, and I leave it alone. Any non-empty text goes straight into `Color.parseColor`. Text it cannot parse still throws `IllegalArgumentException` out of the bind. The comment that explains this moves with the code, so it stays true.

Two examples show the behaviour is unchanged. Take a tube with cover "upload/t1.png" and colour "#FF0000". Before and after, the loader gets the full URL from `AppHelper.toFullUrl("upload/t1.png")` with circle crop, and the block turns red. Now take a tube with an empty cover and an empty colour. Before and after, `ivPic` shows `public_img_load_error` and `vBlock` keeps its previous background. A colour like "zz" throws in both versions. The suggest text is untouched. Size "5" with unit "ml" still reads "5ml", and a null size still becomes "" before the unit is appended.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity that builds `new InputBarAdapter(tubes)` compiles as before. The view contract that hands out the adapter only uses the type. The new methods and the constant are private, so no caller can come to depend on them. The child-click ids `ivMinus` and `ivPlus` are still registered in the same order inside `convert`. The activity's listener therefore keeps receiving the same positions.

A test for this adapter should pin down four things. With an empty cover, the image view ends up showing the placeholder resource. With a non-empty cover, the loader receives the full URL and the placeholder as the error picture. An empty colour leaves the block's background untouched. An unparseable colour still throws. With those four cases fixed, any later change to the fallback drawable or the colour handling has one obvious place to go and a test that notices drift.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 import com.jalroto.yuejiankang.R;
 import com.jalroto.yuejiankang.app.image.ImageConfig;
@@ -21,7 +22,8 @@
 
 public class InputBarAdapter extends BaseQuickAdapter<TubeInfo, BaseViewHolder> {
 
-
+    // Shown when a tube has no cover path and when its cover fails to load.
+    private static final int COVER_PLACEHOLDER = R.drawable.public_img_load_error;
 
     public InputBarAdapter(List<TubeInfo> data) {
         super(R.layout.adapter_input_bar_code_item, data);
@@ -29,31 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TubeInfo item) {
-        String url = item.getTube_cover();
         ImageView imageView = helper.getView(R.id.ivPic);
-        // A non-empty cover path is made absolute with AppHelper.toFullUrl and loaded through the
-        // app's ImageLoader, which shows the error image if loading fails.
-        if(!TextUtils.isEmpty(url)){
-            com.jess.arms.http.imageloader.ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
-            ImageConfig.ImageConfigBuilder builder = ImageConfig.newBuilder();
-            builder.setUrl(AppHelper.toFullUrl(url));
-            builder.setTarget(imageView);
-            builder.setCircleCrop(true);
-            builder.setErrorPic(R.drawable.public_img_load_error);
-            imageLoader.loadImage(mContext, builder.build());
-
-        }else{
-            // With no cover path the error image is set directly, so a reused row never keeps the
-            // previous tube's picture.
-            imageView.setImageResource(R.drawable.public_img_load_error);
-        }
-
-        if(!TextUtils.isEmpty(item.getTube_color())){
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse; an empty
-            // color leaves the block unchanged.
-            helper.setBackgroundColor(R.id.vBlock,Color.parseColor(item.getTube_color()));
-
-        }
+        bindCover(imageView, item.getTube_cover());
+        bindColorBlock(helper, item.getTube_color());
         helper.setText(R.id.tvTitle, item.getTube_name());
         // null2Length0 turns a null size into "", then the unit is appended; e.g. size "5" and
         // unit "ml" give "5ml".
@@ -64,4 +44,30 @@
         helper.addOnClickListener(R.id.ivMinus);
         helper.addOnClickListener(R.id.ivPlus);
     }
+
+    // A non-empty cover path is made absolute with AppHelper.toFullUrl and loaded round-cropped
+    // through the app's ImageLoader, which shows the placeholder if loading fails. With no cover
+    // path the placeholder is set directly, so a reused row never keeps the previous tube's picture.
+    private void bindCover(ImageView imageView, String coverPath) {
+        if(TextUtils.isEmpty(coverPath)){
+            imageView.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        ImageConfig.ImageConfigBuilder builder = ImageConfig.newBuilder();
+        builder.setUrl(AppHelper.toFullUrl(coverPath));
+        builder.setTarget(imageView);
+        builder.setCircleCrop(true);
+        builder.setErrorPic(COVER_PLACEHOLDER);
+        imageLoader.loadImage(mContext, builder.build());
+    }
+
+    // Color.parseColor throws IllegalArgumentException for text it cannot parse; an empty
+    // color leaves the block unchanged.
+    private void bindColorBlock(BaseViewHolder helper, String tubeColor) {
+        if(TextUtils.isEmpty(tubeColor)){
+            return;
+        }
+        helper.setBackgroundColor(R.id.vBlock,Color.parseColor(tubeColor));
+    }
 }
